Pixels with transparency come out of this converter in whatever colour happens to be stored under them, because the fourth source byte is ignored. A fully transparent area whose colour bytes are zero turns solid black, so dark content on a transparent background disappears into it. The output has no transparency of its own, so such pixels should look as they would on a white page: fully transparent ones become white, and partly transparent ones fade towards white in proportion. Fully opaque pixels must convert to exactly the same bytes as today.

The inner loop of convertLine reads three bytes of each source pixel into r, g and b and then just advances srcPointerPosition past the fourth. The three table sums that follow see only the colour bytes. The header comment says the same thing openly: the fourth byte is ignored. For an image with no transparency that costs nothing, but for one that uses it the converter publishes colours that were never meant to be seen. The bytes under a fully transparent pixel are arbitrary, and zero is a very common choice for them.

The comment beside the sums gives a handy yardstick: gray input i yields i, 128, 128. So a pixel of 0, 0, 0 with a fourth byte of 0 now produces 0, 128, 128, which is black, the same as a pixel of 0, 0, 0 with a fourth byte of 255. Black lettering on such a background becomes black on black, and after this step nothing downstream can tell the two apart, since only three bytes are written per pixel. The information has to be used here or it is lost.

I lay each pixel over white before the table lookup. White is the natural choice because the result stands in for a page, and it has a practical advantage in this code: all three channels of white are 255, so the same formula serves r, g and b. The sums pair b with block 0 and r with block 2, and whichever physical order the source bytes have, the blend does not depend on it. I leave that pairing, and the table, exactly as they are.

The alternative is to convert first and then mix the three output bytes with 255, 128, 128. That would work on values already cut down by the shift, so it rounds twice, and it needs a different background value for the first output byte than for the other two. Blending the inputs keeps the sums untouched and the helper down to one expression. It does need unsigned inputs, so the masking with 0xFF moves to the point where the bytes are read, and the table indices become simply r, g and b plus their block offset.

The blend is value times alpha plus 255 times the remaining alpha, plus 127 for rounding, divided by 255. With alpha 255 it gives the value back unchanged, so opaque pixels would be safe even without a test; I still skip the call for them, because they are likely the bulk of most images and three divisions per pixel are worth avoiding. With alpha 0 it gives 255 whatever the colour, so the transparent black pixel above becomes 255, 128, 128. For 0, 0, 0 with alpha 128 the result is 32512 / 255, which is 127, so the output moves from 0, 128, 128 to 127, 128, 128. The result never leaves 0 to 255, so every index stays inside its block.

Two assumptions deserve a check. The formula expects straight alpha; premultiplied colour would come out too dark. It also expects the fourth byte to be real alpha: a source that leaves it as zero padding would now turn white. The class name points to real alpha, but whoever selects this converter should be checked for both. The fourth byte is also now read rather than skipped, which is harmless as long as the buffer holds whole 4-byte pixels.

The header comment becomes false and has to state the new rule, and the gray example holds only for opaque input, so it needs that word. A test should pin down opaque pixels, coloured ones included, against today's bytes, then fully transparent pixels with differing hidden colours all giving 255, 128, 128, and the half-transparent black case giving 127, 128, 128. A row mixing the three kinds would confirm that the source position still advances by four bytes each time.

@@ -1,7 +1,8 @@
 /*
- * Converts 4-byte pixels to three output bytes, ignoring the fourth source byte, through a table
- * of 16.16 fixed-point products filled once in the constructor; each output byte is three table
- * reads summed and shifted right by 16.
+ * Converts 4-byte pixels to three output bytes through a table of 16.16 fixed-point products
+ * filled once in the constructor; each output byte is three table reads summed and shifted right
+ * by 16. The fourth source byte is straight (not premultiplied) alpha: the pixel is laid over
+ * white before the lookup, since the output has no alpha of its own.
  */
 package com.aspose.ocr.internal;
 
@@ -9,6 +10,9 @@
 {
 	// Lookup table.
 	private final int[] yccTable = new int[2048];
+
+	// Largest byte value: white in a colour channel, fully opaque in the alpha channel.
+	private static final int MAX_CHANNEL = 255;
 
 	public RgbaToYccLookup(int srcX, int srcY, int width, PixelFormat srcFormat, PixelRect srcArea, PixelFormat dstFormat, int height)
 	{
@@ -43,18 +47,33 @@
 			// and dstStride.
 			for (int x = 0, srcPointerPosition = srcLineOffset; x < dstX; x ++)
 			{
-				byte r = src[srcPointerPosition++];
-				byte g = src[srcPointerPosition++];
-				byte b = src[srcPointerPosition++];
-				srcPointerPosition++;
+				int r = src[srcPointerPosition++] & 0xFF;
+				int g = src[srcPointerPosition++] & 0xFF;
+				int b = src[srcPointerPosition++] & 0xFF;
+				int alpha = src[srcPointerPosition++] & 0xFF;
 
-				// The sum runs before >> 16 and the cast keeps the low byte; gray input i yields
-				// i, 128, 128, e.g. i = 255 gives 16744448 >> 16 = 255.
-				dst[dstPtr++] = (byte) (yccTable[(b & 0xFF) + 0 * 256] + yccTable[(g & 0xFF) + 1 * 256] + yccTable[(r & 0xFF) + 2 * 256] >> 16);
-				dst[dstPtr++] = (byte) (yccTable[(b & 0xFF) + 3 * 256] + yccTable[(g & 0xFF) + 4 * 256] + yccTable[(r & 0xFF) + 5 * 256] >> 16);
-				dst[dstPtr++] = (byte) (yccTable[(b & 0xFF) + 5 * 256] + yccTable[(g & 0xFF) + 6 * 256] + yccTable[(r & 0xFF) + 7 * 256] >> 16);
+				// Opaque pixels need no blending and keep their exact values.
+				if (alpha != MAX_CHANNEL)
+				{
+					r = blendOverWhite(r, alpha);
+					g = blendOverWhite(g, alpha);
+					b = blendOverWhite(b, alpha);
+				}
+
+				// The sum runs before >> 16 and the cast keeps the low byte; opaque gray input i
+				// yields i, 128, 128, e.g. i = 255 gives 16744448 >> 16 = 255.
+				dst[dstPtr++] = (byte) (yccTable[b + 0 * 256] + yccTable[g + 1 * 256] + yccTable[r + 2 * 256] >> 16);
+				dst[dstPtr++] = (byte) (yccTable[b + 3 * 256] + yccTable[g + 4 * 256] + yccTable[r + 5 * 256] >> 16);
+				dst[dstPtr++] = (byte) (yccTable[b + 5 * 256] + yccTable[g + 6 * 256] + yccTable[r + 7 * 256] >> 16);
 			}
 		}
+	}
+
+	// Mixes a channel value (0..255) with white by its alpha (0..255), rounded to nearest;
+	// alpha 255 returns the value itself, alpha 0 returns 255.
+	private static int blendOverWhite(int value, int alpha)
+	{
+		return (value * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha) + MAX_CHANNEL / 2) / MAX_CHANNEL;
 	}
 
 	// 65536.0 = 2^16
